The grid's cell and header sizes are fixed pixel counts, so the table cannot be shown larger or smaller unless each caller multiplies all four numbers itself and remembers the originals. We want these parameters to be available at any zoom given as a whole percentage. Rows and columns must still line up, and returning to 100 percent must give back exactly the starting sizes. A visible row or column must never shrink to nothing, and a zoom below 1 percent should be refused. Code that never asks for a zoom must get the sizes it gets today.

The class is a small carrier of four pixel sizes: body cell width and height, column header height and row header width. The no-argument constructor fixes them at 65, 20, 20 and 65, the other one takes whatever it is given, and each getter returns its field untouched. Nothing in it relates one set of sizes to a larger or smaller version of the same set, which is what a zoomed table needs.

A caller can get there today only by doing the arithmetic outside. It has to read four values, multiply and round each, and pass them back in the right order. It also has to keep the unscaled numbers somewhere, because once the rounded ones are stored the originals are gone. TablePresenter already passes four separate values to the constructor, so this bookkeeping would land in the presenter, which is a poor home for it.

The header comment explains why the rounding belongs here. The grid reuses the body sizes for the headers so that rows and columns line up. If two places round the same width differently, the header drifts from the body by a pixel per column. With the rounding behind the getters, every reader of the cell width gets the same number, whichever layer it is for.

The simplest approach would be a method that multiplies the four sizes and passes the results to the existing constructor. I reject it because the rounding loss is permanent. A width of 65 at half size is 32.5, which becomes 33, and doubling that gives 66 instead of 65. A user stepping in and out would slowly change the table. So I keep the given sizes in their fields, store the zoom percentage beside them, and apply it only when a size is read.

For the same reason the zoom is absolute. Asking for 50 and then for 100 means 100 percent of the given sizes, and 65 comes back as 65. With relative factors the order of the steps would matter, and the caller would have to track the product. A getter for the current percentage lets a zoom-in command work out its next step without keeping state of its own.

The header comment also says the values are set once by a constructor and only read afterwards. I want to preserve that, so there is no zoom setter. zoomedTo returns a new object with the same underlying sizes, and the zoom field is final. An object that has already been handed to a grid can't change under it. The new object comes from a private constructor that takes the base object and the percentage. That avoids a fifth positional number next to four that are already easy to swap.

With the default sizes, the getters now return 65, 20, 20 and 65, and there is no other zoom to ask for. With the new code the same object still returns those four values, since both public constructors set the zoom to 100 and the helper returns the size as it stands at that value. At 150 percent the widths are 97.5 before rounding and come out as 98, while both heights come out as 30. The object that was asked for the zoom keeps returning 65 and 20.

Rounding is half up, computed from a long product divided by 100.0. Dividing the percentage first would bring in fractions such as 1.1 that binary floating point can't hold exactly, and a value sitting on a half could then fall either way. Multiplying first keeps the numerator a whole number, so 65 at 110 percent is 71.5 and gives 72. The cast from double to int saturates, so an absurdly large zoom yields the largest int and not a negative size.

Very small zooms need a floor. A height of 20 at 2 percent is 0.4, which rounds to 0, and rows that were visible would vanish. Any positive size therefore stays at 1 pixel or more. The floor must not touch sizes that were zero or negative to begin with. The constructor accepts those deliberately unchecked and lets them through to the layers, and a header given a height of 0 should not reappear as a one-pixel line because somebody zoomed.

Null needs the same care. The sizes are boxed, and today a getter returns a null just as it was stored. The helper passes it through at every zoom, so any failure still happens where the value is unboxed and not in a new place inside this class. The percentage is a different matter. It is a new primitive argument, and zero or a negative number has no meaning for it, so zoomedTo throws an IllegalArgumentException below 1 and names the value it got. I set no upper limit, since the sensible maximum depends on the screen and belongs to whoever offers the command.

The public constructors and the four size getters keep their signatures and their boxed return types, so existing calls compile as they are. The getter documentation has to change, because "in pixels" alone would no longer say which pixels are meant once a zoom is set. The class description should also say that a zoom exists and that it applies on reading, so that nobody scales the returned values a second time.

Two things lie outside this class. The grid probably reads the sizes once while it builds its layers, so showing a new zoom means building it again with the new parameters, or updating the layers directly. Text size is probably set in the table's style configuration, and that still has to be checked. Until the font follows the same percentage, a zoomed grid has roomier or tighter cells around text of the same size. The percentage getter gives that code the number it needs.

Tests should pin the default object at 65, 20, 20, 65 with a zoom of 100, and the 150 percent case at 98, 30, 30, 98. They should go to 50 and back to 100 and expect 65 again, and check that the first object is unaffected by either call. A height of 20 at 2 percent must give 1, while 0, a negative size and null must come back as given at a zoom other than 100. Finally, a zoom of 1 is accepted and a zoom of 0 is refused. Using four different sizes in one of these cases would also catch two of them being swapped on the way into the new object.

@@ -2,13 +2,14 @@
  * Holds the four pixel sizes the grid uses for its data layers: body cell width and height, column
  * header height and row header width. A constructor sets the values once through init, and after
  * that they are only read; the grid reuses the body sizes for the headers so that rows and columns
- * line up.
+ * line up. A zoom in percent is kept beside the sizes and applied whenever one of them is read.
  */
 package gov.pelvovio.everview.dataviewer.util.nattable;
 
 /**
  * Parameter class that generalizes different dimensions of UI elements in the
- * table.
+ * table. The getters return the sizes at the zoom of this object, which is 100
+ * percent unless the object comes from {@link #zoomedTo(int)}.
  * 
  * 
  */
@@ -22,10 +23,17 @@
 	private Integer m_ColumnHeaderHeight;
 	private Integer m_RowHeaderWidth;
 
+	/** The zoom at which the sizes are returned exactly as they were given. */
+	private static final int UNZOOMED_PERCENT = 100;
+
+	/** The fields above always hold the unzoomed sizes, so that changing the zoom loses nothing. */
+	private final int m_ZoomPercent;
+
 	public CustomGridLayerParams() {
 		// The defaults follow init's parameter order: cells 65 wide and 20 high, a column header
 		// 20 high and a row header 65 wide.
 		init(65, 20, 20, 65);
+		this.m_ZoomPercent = UNZOOMED_PERCENT;
 	}
 
 	/**
@@ -53,42 +61,92 @@
 				p_CellHeight,
 				p_ColumnHeaderHeight,
 				p_RowHeaderWidth);
+		this.m_ZoomPercent = UNZOOMED_PERCENT;
+	}
+
+	/**
+	 * Takes over the unzoomed sizes of the given parameters at another zoom.
+	 */
+	private CustomGridLayerParams(final CustomGridLayerParams p_Base, final int p_ZoomPercent) {
+		init(
+				p_Base.m_CellWidth,
+				p_Base.m_CellHeight,
+				p_Base.m_ColumnHeaderHeight,
+				p_Base.m_RowHeaderWidth);
+		this.m_ZoomPercent = p_ZoomPercent;
 	}
 
 	/**
 	 * Returns the height of each cell in the body layer.
 	 * 
-	 * @return cell height in pixels
+	 * @return cell height in pixels at the current zoom
 	 */
 	public Integer getCellHeight() {
-		return this.m_CellHeight;
+		return zoom(this.m_CellHeight);
 	}
 
 	/**
 	 * Returns the width of each cell in the body layer.
 	 * 
-	 * @return cell width in pixels
+	 * @return cell width in pixels at the current zoom
 	 */
 	public Integer getCellWidth() {
-		return this.m_CellWidth;
+		return zoom(this.m_CellWidth);
 	}
 
 	/**
 	 * Returns the height of the column header.
 	 * 
-	 * @return column header height in pixels
+	 * @return column header height in pixels at the current zoom
 	 */
 	public Integer getColumnHeaderHeight() {
-		return this.m_ColumnHeaderHeight;
+		return zoom(this.m_ColumnHeaderHeight);
 	}
 
 	/**
 	 * Returns the width of the row header.
 	 * 
-	 * @return row header width in pixels
+	 * @return row header width in pixels at the current zoom
 	 */
 	public Integer getRowHeaderWidth() {
-		return this.m_RowHeaderWidth;
+		return zoom(this.m_RowHeaderWidth);
+	}
+
+	/**
+	 * Returns the zoom at which the sizes are returned.
+	 * 
+	 * @return zoom in percent
+	 */
+	public int getZoomPercent() {
+		return this.m_ZoomPercent;
+	}
+
+	/**
+	 * Returns parameters with the same unzoomed sizes at the given zoom; this object is unchanged.
+	 * The zoom is absolute and does not build on the current one.
+	 * 
+	 * @param p_ZoomPercent
+	 *            The zoom in percent, at least 1
+	 * @return the parameters at that zoom
+	 */
+	public CustomGridLayerParams zoomedTo(final int p_ZoomPercent) {
+		if (p_ZoomPercent < 1) {
+			throw new IllegalArgumentException(
+					"Zoom percent must be at least 1 but is " + p_ZoomPercent);
+		}
+		return new CustomGridLayerParams(this, p_ZoomPercent);
+	}
+
+	/**
+	 * Applies the zoom to one size, rounding half up. Null, zero and negative sizes are returned as
+	 * given; a positive size never drops below one pixel.
+	 */
+	private Integer zoom(final Integer p_Size) {
+		if (this.m_ZoomPercent == UNZOOMED_PERCENT || p_Size == null || p_Size <= 0) {
+			return p_Size;
+		}
+		// The cast from double stops at the largest int instead of wrapping around.
+		return Math.max(1, (int) (p_Size.longValue() * this.m_ZoomPercent / 100.0 + 0.5));
 	}
 
 	/**
